When a message already mentions some members, the mention picker still offers them again, and a caller cannot prevent it. Let callers pass an optional string-list extra, "excludedUserNames", whose members are left out of the member list. Without it, the list stays as it is today.

After a load, the code takes exactly one person out of the list, the signed-in user, and then sorts. Nothing on that path looks at what the caller already has, so someone composing a message to several people meets the same names on each visit and can pick one twice. The caller knows who is already mentioned, so the caller should supply that, as an optional extra on the launching intent.

I want the filtering next to the self removal, before the sort and before the adapter is notified or created, so an excluded member never appears in a layout. Rejecting the pick at tap time would be the alternative, but it leaves dead rows on screen. Folding it into removeMySelfMemberList would blur a method that has one clear job. The adapter shares groupMemberList, so I collect the members to keep and refill that same instance instead of assigning a new one. I match on username, because display names need not be unique.

Suppose the list after self removal holds usernames li, wang and zhao. With an extra of wang, all three are sorted and shown today; with the new step only li and zhao reach the sort. With no extra, or an empty one, the method returns at once and all three remain. A username that is not in the group matches nothing. Reading the extra on each load means a reload applies the same exclusions again.

If every other member is excluded the list ends up empty, and it still has to be checked that the screen looks sensible then. The search screen is separate and probably goes on offering everyone, so it would need its own work. Existing callers pass no such extra and keep getting MENTION_SELECT as before. A test should pin down three cases: one excluded username disappears while the others stay, a missing extra changes nothing, and an unknown username is harmless.

@@ -182,10 +182,11 @@
                         // The members have already been copied into groupMemberList, so clearing
                         // the zipped list does not affect what is shown.
                         tmp.clear();
-                        // Self is removed before sorting, and both steps come before the adapter
-                        // is notified or created, so the first layout already shows the final
-                        // order.
+                        // Self and the caller's excluded members are removed before sorting, and
+                        // all of this comes before the adapter is notified or created, so the
+                        // first layout already shows the final order.
                         removeMySelfMemberList();
+                        removeExcludedMembers();
                         sort();
                         if (mentionSelectAdapter != null)
                             mentionSelectAdapter.notifyDataSetChanged();
@@ -224,6 +225,22 @@
         }
     }
 
+    /**
+     * Removes the members whose usernames are in the optional string-list extra
+     * "excludedUserNames", for example people the message already mentions.
+     */
+    private void removeExcludedMembers() {
+        List<String> excludedUserNames = getIntent().getStringArrayListExtra("excludedUserNames");
+        if (excludedUserNames == null || excludedUserNames.isEmpty()) return;
+        List<GroupMember> result = new ArrayList<>();
+        for (GroupMember gm : groupMemberList) {
+            if (!excludedUserNames.contains(gm.getUsername())) result.add(gm);
+        }
+        // Refilled in place, because the adapter holds this list instance.
+        groupMemberList.clear();
+        groupMemberList.addAll(result);
+    }
+
     //删除自己
     private void removeMySelfMemberList() {
         // Compares each username with the signed-in account's username and removes only the first
